The AdMob banner state always creates its AdView as a smart banner, so a screen cannot ask for anything else. A medium rectangle between list items is impossible, and so is an anchored adaptive banner, the format the SDK recommends in place of smart banners.

Let callers choose the size when they create the state: smart, a given AdMob size, or anchored adaptive. An adaptive banner should fit the screen width, with an optional positive narrower limit in dp, and should fall back to the smart banner if the SDK offers no adaptive size. Callers who choose nothing must keep today's smart banner.

The size of the banner is fixed in createBannerView, which builds an AdView, gives it an id, assigns AdSize.SMART_BANNER and sets its visibility to GONE. The constructor of EasyAdmobBannerContainerState passes only the context to that function. Whoever creates the state therefore has no say in the size, and every AdView that comes out of this class is a smart banner.

That matters because the size cannot reasonably be corrected later. The SDK accepts an ad size on an AdView only once, and a second assignment throws. A caller who reaches into the state and sets another size on its view would run into exactly that. The choice has to be available before createBannerView assigns the size, which means that it belongs in the constructor.

The simplest answer would be a constructor parameter of type AdSize that defaults to AdSize.SMART_BANNER. It covers a medium rectangle well, but it is awkward for anchored adaptive banners. Their size is computed from a context and a width in dp, so each caller would have to repeat the same width lookup and the same SDK call. The state already receives the context, so it is the natural place to do that once. I therefore prefer a small sealed class, EasyAdmobBannerSize, with the cases Smart, Fixed and Adaptive. Fixed still wraps any AdSize, so nothing is lost compared with the plain parameter.

The other route is to switch the hard-coded constant to an adaptive size for everybody. I reject that, because adaptive banners usually have a different height from smart ones, and existing screens would change their layout without asking for it. Smart stays the default, and toAdSize maps it to the same AdSize.SMART_BANNER that is assigned now. The id and the GONE visibility stay in createBannerView as they are, so a state created without a size gets the same view as before.

For Adaptive, the width comes from context.resources.configuration.screenWidthDp, which is already in the unit that the SDK expects. Some banners sit in a narrower column, for example one pane on a tablet, so the case takes an optional maxWidthDp. I treat it as an upper limit and not as an exact width, and take the smaller of the limit and the screen width. A banner that is wider than the space it has does not get shown by the SDK, so a limit tuned for tablets should not break the same screen on a phone.

Some values make this concrete. On a device with a screenWidthDp of 800, a caller who wants at most 480 dp gets AdSize.SMART_BANNER under the present code, because the wish cannot be expressed at all. With Adaptive(480), the width handed to AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize is 480. On a phone with a screenWidthDp of 360, the same Adaptive(480) gives 360, and Adaptive() without a limit also gives 360. Fixed(AdSize.MEDIUM_RECTANGLE) yields AdSize.MEDIUM_RECTANGLE on both devices.

Two inputs need care. A limit of zero or a negative number has no sensible meaning, so Adaptive rejects it with require when it is constructed, close to the mistake. The SDK can also return AdSize.INVALID when it cannot work out an adaptive size from the context. Assigning that would leave an AdView that cannot load anything, so toAdSize falls back to AdSize.SMART_BANNER in that case. Fixed is neither checked nor capped: a leaderboard on a narrow phone remains the caller's own decision, just as it is when the SDK is used directly.

Existing callers must not notice anything. EasyBannerContainer.kt constructs EasyAdmobBannerContainerState in a function that returns it, and a last parameter with a default value keeps such a call compiling, whether its arguments are positional or named. Already compiled or Java code would depend on the constructor with three parameters, so I also put @JvmOverloads on the constructor, which keeps that signature available. The function in EasyBannerContainer.kt will probably want to accept a size of its own later. Until then, a screen that needs another size can construct the state directly, since its constructor is public.

There is one limitation that I accept. The size is resolved once, when the state is created, because the view is created there and can take only one size. If an activity handles rotation itself and keeps the same state, an adaptive banner keeps the width of the old orientation until a new state is created. A smart banner would follow the rotation by itself, so this difference deserves a sentence in the documentation of Adaptive. Replacing the AdView inside a living state would be a much larger change, and I leave it out.

The comment at the top of the file says that the view is created with a smart banner size. That is no longer true in every case, so it has to describe the chosen size and the default.

A test should pin down the default first: a state built with three arguments has a view whose adSize is AdSize.SMART_BANNER and whose visibility is GONE. Next, Fixed should give back exactly the AdSize it was given. For Adaptive, I would set screenWidthDp to 360 and check that limits of 480 and null give the same size, and that a limit of 320 matches the SDK's result for 320. Finally, Adaptive(0) and Adaptive(-1) should both throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Compose-side state that holds one vertical AdMob AdView, created hidden with a smart banner
- * size. loadBanners turns the adapter's listener callbacks into a Flow of BannerEvent. didLoad
+ * Compose-side state that holds one vertical AdMob AdView, created hidden with the size that an
+ * EasyAdmobBannerSize describes, which is a smart banner unless the caller picks another one.
+ * loadBanners turns the adapter's listener callbacks into a Flow of BannerEvent. didLoad
  * records whether any banner has loaded, so that a later no-fill does not close a DFP view that
  * once showed an ad. close and destroy(bannerView) hand the view back to the adapter, and
  * destroy() resets didLoad so the next load starts fresh.
@@ -26,13 +27,40 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.flowOf
 
-class EasyAdmobBannerContainerState(
+/**
+ * Describes the size of the AdView that [EasyAdmobBannerContainerState] creates. An AdView accepts
+ * its size only once, so the choice is made when the state is created.
+ */
+sealed class EasyAdmobBannerSize {
+
+    /** A smart banner: as wide as the screen, with a height picked by the SDK. */
+    object Smart : EasyAdmobBannerSize()
+
+    /** Exactly the given [adSize], for example [AdSize.MEDIUM_RECTANGLE]. */
+    class Fixed(val adSize: AdSize) : EasyAdmobBannerSize()
+
+    /**
+     * An anchored adaptive banner for the current orientation. It is as wide as the screen, or
+     * [maxWidthDp] wide if that is narrower. The size is not recomputed when the screen rotates
+     * while the same state stays in use.
+     */
+    class Adaptive(val maxWidthDp: Int? = null) : EasyAdmobBannerSize() {
+        init {
+            require(maxWidthDp == null || maxWidthDp > 0) {
+                "maxWidthDp must be positive, but was $maxWidthDp"
+            }
+        }
+    }
+}
+
+class EasyAdmobBannerContainerState @JvmOverloads constructor(
     context: Context,
     scope: CoroutineScope,
-    releaseOnDispose: Boolean
+    releaseOnDispose: Boolean,
+    bannerSize: EasyAdmobBannerSize = EasyAdmobBannerSize.Smart
 ) : EasyBannerContainerState<AdView>(
     scope = scope,
-    view = createBannerView(context),
+    view = createBannerView(context, bannerSize),
     isVertical = true
 ) {
     /**
@@ -101,8 +129,25 @@
     }
 }
 
-private fun createBannerView(context: Context) = AdView(context).apply {
+private fun EasyAdmobBannerSize.toAdSize(context: Context): AdSize = when (this) {
+    is EasyAdmobBannerSize.Smart -> AdSize.SMART_BANNER
+    is EasyAdmobBannerSize.Fixed -> adSize
+    is EasyAdmobBannerSize.Adaptive -> {
+        // A banner wider than the screen would not be shown, so the limit can only narrow it.
+        val screenWidthDp = context.resources.configuration.screenWidthDp
+        val widthDp = minOf(maxWidthDp ?: screenWidthDp, screenWidthDp)
+        val adaptiveSize =
+            AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp)
+        // The SDK answers INVALID when it cannot work out a size, and such a view never loads.
+        if (adaptiveSize == AdSize.INVALID) AdSize.SMART_BANNER else adaptiveSize
+    }
+}
+
+private fun createBannerView(
+    context: Context,
+    bannerSize: EasyAdmobBannerSize
+) = AdView(context).apply {
     id = R.id.easy_admob_banner
-    adSize = AdSize.SMART_BANNER
+    adSize = bannerSize.toAdSize(context)
     visibility = View.GONE
 }
